The Dashboard tests repeat the same setup expressions over and over. The sign-in as the seeded user appears in four tests, building the Dashboard directly appears in three, and the chain that reads which screen was started appears twice. The refusal message is also spelled out twice in one test. This repetition makes each test longer than its intent. It also means a change to how the screen is reached would have to be made in several places. Each test should read as just its scenario and its checks. Every existing assertion must be kept exactly as strict as it is now.

Each test in this class gets to the Dashboard in one of two ways. The first four call signIn(ASHA, ASHA_PASSWORD).get() and keep the returned Dashboard. The last three prepare or skip a user row and then call Robolectric.buildActivity(Dashboard.class).setup(), ignoring the controller it returns. On top of that, eachButtonOpensItsScreen and logoutDeletesTheUserAndOpensHome both spell out shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName(). Both compare that chain against a class name. Nothing in these tests is wrong. The point is that the same mechanics are written out in full every time, so the part that differs between tests is buried in them.

I want three small helpers at the bottom of the class, next to storeUser, which already follows this pattern. The first, signedInDashboard, wraps the sign-in as the seeded user and returns the Dashboard. It is an instance method and declares throws Exception, just as the tests that call it do. That means it does not matter whether signIn in the base class is static. The second, openDashboard, builds the activity directly and returns it through setup().get(). The ActivityController from setup() hands back the Dashboard from get(), so returning it costs nothing, and callers that do not need it can ignore it as they do now. The third, nextStartedScreen, returns the class name of the next started activity for a given Dashboard.

Another option the code suggests is to fold storeUser into the direct build, so that one call stores a token and opens the screen. That does not fit noServerShowsTheNetworkErrorDialog. There the row must be written, then stopStandIn() must run, and only then may the Dashboard be built, inside the try block. Merging storing and building would either break that order or need a flag. The no-stored-user test also builds without storing anything. So storing and building stay separate calls, and each test keeps control of what happens between them.

I also weighed turning the button table in eachButtonOpensItsScreen into two parallel arrays, one of labels and one of Class objects. Parallel arrays can drift apart silently. The existing pairs of label and class name keep each button next to the screen it must open. So I keep the String[][] table unchanged and only let the assertion go through nextStartedScreen. The comment in that loop explains that getNextStartedActivity removes the intent it returns. That comment still has to hold once the call sits behind a helper. I move the full explanation into the helper's javadoc and leave a shorter note in the loop that the helper consumes the intent it reads.

Take the loop's first pass as an example. Today, pressing "Make New Call" is followed by comparing MakeNewCall.class.getName() with the class name pulled from the shadow's next started intent. Afterwards the same press is followed by comparing the same name with nextStartedScreen(dashboard). The helper runs exactly the same chain, so the compared values are identical. On the second pass, "Today Follow Up" still sees only its own intent, because the previous one was consumed by the first call. In the logout test the final check still expects Home.class.getName(). It also still comes after the database and isFinishing checks, so the order of assertions does not change.

In aRefusedTokenShowsTheServersMessage, the literal "Invalid token" is written twice, once inside the waitFor lambda and once in the assertEquals. I hold it in a local variable, refusal, which is effectively final and can be captured by the lambda. The waitFor condition then compares refusal with ShadowToast.getTextOfLatestToast(), and the follow-up assertion expects refusal. For a server that answers with "Invalid token", both checks behave exactly as before. If the text in one place were ever changed without the other, the test would now be unable to wait for one message and assert another.

The comment in withNoStoredUserTheErrorShowsInsteadOfACrash says the dialog must already be showing "when setup returns". After the change that test calls openDashboard, which still runs setup synchronously before returning. The comment stays true in substance, but I reword it to say the dialog must be showing when openDashboard returns, so it names what the test actually calls.

The class header says the first four tests reach the screen "through signIn(...).get()". That is still what happens underneath, but the tests no longer show that expression. I reword the sentence to say they reach the screen by signing in as the seeded user. I also add a line noting that the helpers at the bottom hold the sign-in, the direct build and the started-screen lookup. The description of the last three tests, which write or skip the user row and build the activity directly, stays accurate.

On edge cases: the helpers do nothing the tests did not already do. signedInDashboard passes on any exception from the future's get() just as the tests did. openDashboard adds only a get() on a controller that setup() has fully built. nextStartedScreen would throw a NullPointerException when no activity was started, exactly as the inline chain did. That is still a test failure, not a silent pass. The noServer test keeps its try/finally, so startStandIn still runs even if the assertion fails.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position. The check that the user row is empty after logout and the counter pattern \d+ are untouched. The only observable difference is that the tests are shorter. A future change to how the Dashboard is reached, for example signing in as a different user or building it with an intent, would touch one helper instead of four or three call sites.

@@ -2,8 +2,9 @@
  * Checks the Dashboard screen after a sign-in: its header texts, the screen each of the four
  * buttons opens, logout, the double back press, and how the screen reacts when the server refuses
  * the stored token, when no user row exists, and when no server answers. The first four tests
- * reach the screen through signIn(...).get(). The last three write or skip the user row themselves
- * and build the activity directly, so the screen sends its own request with that row's token.
+ * reach the screen by signing in as the seeded user. The last three write or skip the user row
+ * themselves and build the activity directly, so the screen sends its own request with that row's
+ * token. The helpers at the bottom hold the sign-in, the direct build and the started-screen lookup.
  */
 package in.qualevel.telecaller;
 
@@ -33,7 +34,7 @@
 
     @Test
     public void showsTheUserTheVersionTheDeviceAndTheServersCounters() throws Exception {
-        Dashboard dashboard = signIn(ASHA, ASHA_PASSWORD).get();
+        Dashboard dashboard = signedInDashboard();
         assertEquals("Welcome : Asha Verma", text(dashboard, R.id.lbl_login));
         assertEquals("Version : 1.0.3", text(dashboard, R.id.version));
         assertEquals("Device Id : " + DEVICE_ID, text(dashboard, R.id.imei));
@@ -46,31 +47,31 @@
 
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
-        Dashboard dashboard = signIn(ASHA, ASHA_PASSWORD).get();
+        Dashboard dashboard = signedInDashboard();
         // Each pair is a button label and the class name of the screen it must start.
         String[][] buttons = {{"Make New Call", MakeNewCall.class.getName()}, {"Today Follow Up", TodayFollowup.class.getName()},
                 {"Pending Follow Up", PendingFollowUp.class.getName()}, {"Add New Caller", AddNewCaller.class.getName()}};
         for (String[] button : buttons) {
             press(dashboard, button[0]);
-            // Robolectric's getNextStartedActivity removes the intent it returns, so each pass of
-            // the loop sees only the intent from its own press.
-            assertEquals(button[1], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // nextStartedScreen consumes the intent it reads, so each pass of the loop sees only
+            // the intent from its own press.
+            assertEquals(button[1], nextStartedScreen(dashboard));
         }
     }
 
     @Test
     public void logoutDeletesTheUserAndOpensHome() throws Exception {
-        Dashboard dashboard = signIn(ASHA, ASHA_PASSWORD).get();
+        Dashboard dashboard = signedInDashboard();
         press(dashboard, "Logout");
         // Logout must clear the stored user; otherwise the next start of Home would skip sign-in.
         assertTrue(new DBHelper(dashboard).getUserDetailsModel().isEmpty());
         assertTrue(dashboard.isFinishing());
-        assertEquals(Home.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), nextStartedScreen(dashboard));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
-        Dashboard dashboard = signIn(ASHA, ASHA_PASSWORD).get();
+        Dashboard dashboard = signedInDashboard();
         // The first press only shows the hint toast; the screen must stay open.
         dashboard.onBackPressed();
         assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
@@ -85,17 +86,18 @@
     public void aRefusedTokenShowsTheServersMessage() {
         // A token the server never issued, so the Dashboard's request is answered with a refusal.
         storeUser("not-issued");
-        Robolectric.buildActivity(Dashboard.class).setup();
-        waitFor(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        String refusal = "Invalid token";
+        openDashboard();
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         // Checked again after waitFor, so the test fails if the toast never appeared.
-        assertEquals("Invalid token", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withNoStoredUserTheErrorShowsInsteadOfACrash() {
-        // Nothing is waited for here, so the error dialog must already be showing when setup
-        // returns.
-        Robolectric.buildActivity(Dashboard.class).setup();
+        // Nothing is waited for here, so the error dialog must already be showing when
+        // openDashboard returns.
+        openDashboard();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -105,7 +107,7 @@
         // With stopStandIn() no server answers, so the request fails at the network level.
         stopStandIn();
         try {
-            Robolectric.buildActivity(Dashboard.class).setup();
+            openDashboard();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Error V: Network error", shadowOf(dialog).getMessage().toString());
@@ -126,4 +128,25 @@
         user.setToken(token);
         new DBHelper(RuntimeEnvironment.getApplication()).insertUserDetailsModel(user);
     }
+
+    /** Signs in as the seeded user and returns the Dashboard that the sign-in leads to. */
+    private Dashboard signedInDashboard() throws Exception {
+        return signIn(ASHA, ASHA_PASSWORD).get();
+    }
+
+    /**
+     * Builds the Dashboard directly, without a sign-in, so it sends its request with whatever user
+     * row is stored at that moment.
+     */
+    private static Dashboard openDashboard() {
+        return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next screen the dashboard started. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so each call sees a later intent.
+     */
+    private static String nextStartedScreen(Dashboard dashboard) {
+        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+    }
 }
